When a request in the offline catch-up sync fails, the round simply stops paging there and finishes as if there were nothing left to fetch. Screens cannot tell that messages may be missing, and they have no way to ask for another attempt while the connection stays open. Let Compose readers observe whether this session's catch-up has not run yet, is running, finished fully or finished with gaps, and let a screen request another catch-up at any time. A request made during a running round must not be lost. Signing out returns the status to its initial value. Saved cursors and the meaning of revision stay as they are.

The catch-up round treats two different answers alike. It wraps `api.syncMessages(token, cursor, 100)` in `runCatching`, takes `getOrNull()`, and leaves the paging loop on `items.isNullOrEmpty()`. An empty list means the account is up to date. A null means the request threw and nobody knows what is waiting. Both go through the same break, and from that point the round has forgotten which one it was.

The group half has the same shape twice over. If `api.groupIds(token)` throws, `syncGroups` returns false, which is also what it returns when no group had anything new. If the fetch for one group throws, the loop for that group ends quietly and the next group takes its turn. Carrying on is right, because one bad group should not hold back the rest, but the fact that something was skipped ought to survive until the end of the round.

The second half of the need is that a round is launched from the `onOpen` callback handed to `client.connect`. If the socket opens cleanly and one HTTP request then fails, the saved cursor correctly stays where it was, but another attempt has to wait for the next open. The main screen already calls `start` and `stop` and reloads when `lastEventType` is set, so it is a natural place for a refresh gesture, yet it has nothing to call that means "catch up again".

Take a direct cursor of 40 and a first request that times out. At present `items` is null, the loop breaks, the groups are tried, and if they have nothing new either, `didWork` and `groupWork` are both false and `revision` does not move. That is exactly what a fully caught-up account produces. With the new lines the null adds one to `tally.missed`, the groups are still tried, and the round ends with `syncState` at `INCOMPLETE`. The cursor is still 40, so the next round asks from the same place. Had the request returned an empty list, `missed` would stay 0 and the state would be `COMPLETE`.

I model the status as four values: `IDLE`, `RUNNING`, `COMPLETE` and `INCOMPLETE`. A plain boolean for "running" would not answer the more useful question of whether the result can be trusted. The property is a Compose state with a private setter, the same form as `lastEventType`, so readers recompose without new plumbing. The enum is nested in the object, which keeps a fairly general name out of the package.

I keep `syncGroups` returning whether it wrote anything, because `revision` depends on that answer. Folding failure into the same boolean would either bump `revision` with no new content or hide the failure again. A small `SyncTally` passed through the round carries the misses separately, and the condition `didWork || groupWork` remains the only reason for a round to raise `revision`.

The obvious alternative is an automatic retry with a delay. I decide against it here. It needs a policy on how often and for how long to retry, it adds load on a server that may already be struggling, and it still leaves the screen blind in the meantime. A visible status plus an explicit request covers the need, and a retry policy can be built on top later if it proves useful.

A request during a running round needs care. `runOfflineSync` gives up when `compareAndSet(false, true)` fails, so simply launching another round would drop the request. That matters because the running round may have finished the direct messages already and be working through groups, so it would not pick up a direct message that arrived a moment ago. `resync` therefore records the wish in `repeatAsked` when the flag is set, and the round launches a successor when it ends. Several requests during one round collapse into a single repeat, which is enough, since that repeat begins after all of them.

The handover must not have a gap. `endRound` clears the busy flag, publishes the state and takes `repeatAsked` inside one `synchronized` block, and `resync` makes its decision under the same lock. Either `resync` comes first and its wish is seen by the ending round, or it comes second, finds the flag clear and launches directly. If two calls both find the flag clear and both launch, one loses the compare-and-set, but the winner starts after both calls, so nothing is missed.

Suppose a round is fetching the third of five groups and the user pulls to refresh. Launching naively under the present flag check would do nothing at all. With the new lines `repeatAsked` becomes true, the round completes its five groups, and `endRound` returns true while leaving `syncState` at `RUNNING`, so the screen does not flash a finished state between the two rounds. The second round then publishes the real outcome.

Leaving a session is the other delicate case. `stop` clears `store` and installs a fresh `syncing` flag under the lock, so I reset `syncState` and `repeatAsked` in that block. A round left over from the old session still holds the old flag; `endRound` clears that one, sees that `syncing !== busy`, and returns without touching the status or the repeat wish. A late open callback that runs after `stop` finds no store, and `endRound` refuses to publish for that reason too, so the status stays `IDLE`.

`start` can also be reached with a different token and no `stop` in between. I set the status to `IDLE` there so the new session does not inherit a `COMPLETE` it never earned. In that case the flag is shared with any older round, which is why success also requires `store === round`: a round that began for another account's store reports `INCOMPLETE` rather than vouching for the new one. The default outcome is `INCOMPLETE` as well, so an exception while writing a page cannot be presented as success.

`resync` takes a `Context`, as `start` and `stop` do, and reads the same `lannelix.sync` preferences through a small shared helper, so the name and the cursor keys stay the same. Without a session it returns without launching anything. One limit remains to be checked: the status only knows about failures that surface as an exception or a null. If the API client turns some errors into an empty list, those would still count as the end of the data.

Tests should pin the outcomes rather than the timing. A failing direct request should give `INCOMPLETE` with the cursor unchanged, and a following `resync` against a healthy server should give `COMPLETE` and store the message. A failing group list and a single failing group each deserve a case. A request made while a response is held back should lead to exactly one further round, and `stop` during a held response should leave `IDLE` after the response is released. The existing wait for `revision` to grow after `start` should need no change.

@@ -4,8 +4,9 @@
  * catch-up sync on the IO scope. A sync round pages direct messages from a saved cursor, then
  * pages each group's messages, writing every page and its cursor while holding the object's lock.
  * stop clears the session fields under that same lock and swaps the sync flag, so a running round
- * finds a different store and returns before writing. Compose readers observe revision and
- * lastEventType.
+ * finds a different store and returns before writing. resync asks for another round on demand; a
+ * request made during a running round is kept and served by a further round. Compose readers
+ * observe revision, lastEventType and syncState.
  */
 package com.lannelix.im
 
@@ -52,6 +53,39 @@
     // 最近一次实时事件类型（message.read / message.withdraw …）。
     var lastEventType by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * How far the catch-up sync of the current session has come.
+     */
+    enum class SyncState {
+        /** No round has run in this session yet, or there is no session. */
+        IDLE,
+
+        /** A round is fetching pages, or a requested repeat is about to. */
+        RUNNING,
+
+        /** The last round reached the end of the direct messages and of every group. */
+        COMPLETE,
+
+        /** The last round skipped something; the saved cursors let the next one resume there. */
+        INCOMPLETE,
+    }
+
+    // 当前会话离线补拉的状态；界面据此提示“同步中 / 未完成”。
+    var syncState by mutableStateOf(SyncState.IDLE)
+        private set
+
+    // Set by resync while a round is running; read and cleared under the object's lock when that
+    // round ends.
+    private var repeatAsked = false
+
+    /**
+     * Counts the requests of one round that failed, so that a failure is not mistaken for the end
+     * of the data.
+     */
+    private class SyncTally {
+        var missed = 0
+    }
 
     /**
      * Other event types only bump revision in the onEvent callback; a read event with no ids
@@ -116,16 +150,24 @@
         // may have installed.
         val busy = syncing
         if (!busy.compareAndSet(false, true)) return
+        val tally = SyncTally()
+        // Stays INCOMPLETE unless the round gets to its end, so an exception or an early return is
+        // never reported as success.
+        var outcome = SyncState.INCOMPLETE
         try {
             val round = store ?: return
+            synchronized(this) {
+                if (syncing === busy && store === round) syncState = SyncState.RUNNING
+            }
             // 无持久游标时从 0 开始拉；游标逐页持久化。
             val cursorKey = "cursor.$userId"
             var cursor = prefs.getLong(cursorKey, 0L)
             var didWork = false
             while (true) {
-                // A failed request is treated as the end of the data, leaving the cursor in place
-                // for the next round.
+                // A failed request ends the paging and is counted as missed, leaving the cursor in
+                // place for the next round.
                 val items = runCatching { api.syncMessages(token, cursor, 100) }.getOrNull()
+                if (items == null) tally.missed += 1
                 if (items.isNullOrEmpty()) break
                 // Writes hold the lock that stop takes, and a round whose session has ended stops.
                 synchronized(this) {
@@ -144,18 +186,40 @@
                 // request from the new cursor.
                 if (items.size < 100) break
             }
-            val groupWork = syncGroups(prefs)
+            val groupWork = syncGroups(prefs, tally)
             if (didWork || groupWork) revision += 1
+            // A round that began on another account's store cannot vouch for the present session.
+            if (tally.missed == 0 && store === round) outcome = SyncState.COMPLETE
         } finally {
+            if (endRound(busy, outcome)) scope.launch { runOfflineSync(prefs) }
+        }
+    }
+
+    /**
+     * Releases the round's flag and publishes its outcome in one step, and tells whether another
+     * round was requested meanwhile. A round whose session has ended only releases its own flag.
+     */
+    private fun endRound(busy: AtomicBoolean, outcome: SyncState): Boolean {
+        return synchronized(this) {
             busy.set(false)
+            if (syncing !== busy || store == null) return false
+            val again = repeatAsked
+            repeatAsked = false
+            // With a repeat to come the state stays RUNNING, so readers see no end in between.
+            syncState = if (again) SyncState.RUNNING else outcome
+            again
         }
     }
 
     // 按群各自的 receive_version 游标分页补拉群消息并持久化游标；
-    // 拉取群列表失败时整轮跳过，单群拉取失败则跳过该群。
-    private suspend fun syncGroups(prefs: SharedPreferences): Boolean {
+    // 拉取群列表失败时整轮跳过，单群拉取失败则跳过该群；两种失败都计入 tally。
+    private suspend fun syncGroups(prefs: SharedPreferences, tally: SyncTally): Boolean {
         val target = store ?: return false
-        val groupIds = runCatching { api.groupIds(token) }.getOrNull() ?: return false
+        val groupIds = runCatching { api.groupIds(token) }.getOrNull()
+        if (groupIds == null) {
+            tally.missed += 1
+            return false
+        }
         var didWork = false
         for (gid in groupIds) {
             // The key holds both the user id and the group id, so accounts and groups never share
@@ -164,6 +228,7 @@
             var cursor = prefs.getLong(key, 0L)
             while (true) {
                 val items = runCatching { api.groupSyncMessages(token, gid, cursor, 100) }.getOrNull()
+                if (items == null) tally.missed += 1
                 if (items.isNullOrEmpty()) break
                 synchronized(this) {
                     if (store !== target) return false
@@ -178,6 +243,28 @@
         return didWork
     }
 
+    private fun syncPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences("lannelix.sync", Context.MODE_PRIVATE)
+
+    /**
+     * Asks for another catch-up round from the saved cursors, for example after syncState became
+     * INCOMPLETE. Does nothing without a session. During a running round the request is kept, and
+     * one further round follows however often it was made.
+     */
+    fun resync(context: Context) {
+        val prefs = syncPrefs(context)
+        // Decided under the lock endRound takes, so a request cannot fall between the end of one
+        // round and the start of the next.
+        synchronized(this) {
+            if (store == null) return
+            if (syncing.get()) {
+                repeatAsked = true
+                return
+            }
+        }
+        scope.launch { runOfflineSync(prefs) }
+    }
+
     // token 未变时跳过重复连接。
     fun start(context: Context, session: Session) {
         // The store is refreshed even when the token matches, and then a repeated start returns
@@ -186,7 +273,9 @@
         if (token == session.token) return
         token = session.token
         userId = session.userId
-        val prefs = context.applicationContext.getSharedPreferences("lannelix.sync", Context.MODE_PRIVATE)
+        // 新会话不沿用上一会话的补拉结果。
+        syncState = SyncState.IDLE
+        val prefs = syncPrefs(context)
         client.connect(
             session.token,
             onOpen = { scope.launch { runOfflineSync(prefs) } },
@@ -206,6 +295,8 @@
             token = ""
             userId = 0L
             store = null
+            repeatAsked = false
+            syncState = SyncState.IDLE
             syncing = AtomicBoolean(false)
         }
         client.disconnect()
